The travel-time curves behind the synthetic traces only hold for models whose speeds increase with depth and for positive offsets that fall inside the table. If a fast layer lies above a slower one, larger offsets can get a time that is not a number. A negative offset gets roughly the zero-offset time, and any offset past the table gets the same last time. We want a usable, physically sensible time for any order of layer speeds, either offset sign and offsets beyond the table. In-range times for models with steadily increasing speeds must stay exactly as they are.

InterpolationCurve tabulates offset against two-way time for the path down to one layer and back. It steps through 500 ray angles up to about 1.492 radians, computes a ray parameter for each, and adds up horizontal run and time layer by layer. interpolate then looks up an offset in that table. I see three kinds of input where the answer is wrong, and all three come from assumptions built into this class.

The first assumption is that the deepest layer is the fastest. The ray parameter is Math.sin(theta) divided by primaryValues[index], so the angle swept is the one in the deepest layer. Going up, each layer takes Math.asin(primaryValue*sinTheta). If a shallower layer is faster, that product passes 1 at steep enough angles, asin returns NaN, and both the offset and the time for that ray become NaN. Physically the ray does not exist: it would have been turned back before getting through the fast layer.

A concrete case is a 100-thick layer at speed 4000 over a 1000-thick layer at speed 2000, looked up for index 1. The product exceeds 1 once the deep angle passes 30 degrees, so points 0 to 175 are finite and everything from 176 on is NaN. The last finite offset is about 7,786. For offset 8000 every comparison in interpolate fails, since comparing against NaN is false, and the method returns the final table entry, which is NaN. Whatever pulse is placed at that time is then NaN too, and adding it to a trace probably wipes out the whole trace rather than one event.

The second assumption is that offsets are positive. The search accepts the first i where the offset is below offsets[i], and a negative value is always below offsets[1]. It therefore uses the line through the first two points, which is almost flat. With one 1000-thick layer at speed 5000, offset -5000 gives about 0.3985, slightly earlier than the 0.4 at zero offset, while +5000 gives about 1.077. The path for a flat layer is the same in both directions, so the two should agree.

The third is the end of the table. Past the last offset the method returns the last time unchanged, so an event that should keep getting later goes flat. For that same single layer the table ends near offset 25,412 at a time near 5.098, and offset 30000 also gets 5.098. The exact hyperbola gives about 6.013.

For the first problem I sweep the angle in the fastest layer on the path instead of the deepest one. Dividing the sine by the highest speed among layers 0 to index means no layer's product can exceed the sine of the swept angle, which stays below 1. Every tabulated ray is then real, and all 500 points are spent on rays that arrive. When the deepest layer is the fastest, the divisor is the same number as before, and the rest of the arithmetic is unchanged, so those tables come out identical.

The alternative the code suggests is to keep the deepest-layer angle and drop the NaN points. That is less attractive. How far the table reaches would depend on how close a sampled angle happens to land to the critical one, and the points nearest that angle are far apart in offset. In the example above, the last finite step jumps from about 3,021 to 7,786, so a straight line across it is a crude fit. Forcing the speeds into increasing order would be worse, because it would quietly compute a different model from the one supplied.

Beyond the table I continue along a straight line whose slope is the ray parameter of the last ray. That is not a fitted value: the derivative of travel time with respect to offset is the ray parameter, so the line is tangent to the curve where the table ends. Extending the last chord would be close, but the tangent is available for free and more accurate. Solving for the exact ray on every lookup would also work, but it is not worth it here: at 30000 in the single-layer case the tangent gives about 6.0129 against 6.0133.

This continuation matters more once the sweep is tied to the fastest layer, because a thin fast layer contributes little horizontal run. In the 4000-over-2000 model the new table ends near offset 3,691 at a time near 1.791, with a slope of about 0.000249. Offset 8000 then gives about 2.865 where the present code gives NaN. I need to accept that finite times for models like this also shift slightly, since the table points move. That is expected, and the new points describe the curve better than the old wide step does.

For the sign I take the absolute value once at the top of interpolate and use it in the comparison, in the line evaluation and in the continuation. Doing it inside the curve rather than at the caller keeps the symmetry with the class that knows the geometry. An offset of exactly 0 still gives the zero-offset time. An offset equal to the last table entry still returns the last time, because the continuation only starts strictly beyond it, and the two forms agree at that point anyway. A NaN offset still falls through to the last time as it does now. I am not guarding against an infinite offset, which would now give an infinite time.

Since the table-building code is changing anyway, I separate it into three parts: finding the limiting speed, tracing one ray into one table point, and the loop over angles. The layer sum keeps its formulas and its order from the deepest layer up, so rounding does not change. It still runs inside the constructor's try block, so a failure there is printed as it is today.

The comments need to follow. The class description and the comment on the ray parameter currently tie the angle to the deepest layer, or say nothing about which layer it belongs to. The interpolate description says offsets past the table return the last time, which stops being true. The worked example with offsets 100 and 200 stays correct, and I extend it to the negative query.

Nothing outside the class has to adapt. The constructor's parameters, the public offsets, weights and count fields, and the interpolate signature all stay. The program registers the worker through its no-argument constructor, and another worker calls its static stateGuard method. Neither depends on how a curve is computed.

A test should pin down four things. A model with increasing speeds must give the same tables and the same in-range times as before, compared exactly. The 4000-over-2000 model must have no NaN in either array, offsets that strictly increase, and a finite time at 8000. Times at 5000 and -5000 must be equal for any model. And the time just past the last table offset must be continuous with the last entry, then keep increasing, with the single-layer value at 30000 within about a millisecond of the exact hyperbola.

@@ -497,7 +497,8 @@
    /**
     * Tabulates offset against travel time for one layer index over 500 ray angles. It treats the
     * primary values as layer speeds and the secondary values as layer thicknesses, following the
-    * ray parameter of Snell's law.
+    * ray parameter of Snell's law. The angles are taken in the fastest layer on the path, so every
+    * tabulated ray gets through all of its layers whatever order the speeds come in.
     */
    protected class InterpolationCurve
    {
@@ -505,6 +506,11 @@
       public double[] weights;
 
       public int count;
+
+      /**
+       * Slope of the curve where the table ends, used to carry on to larger offsets.
+       */
+      protected double endSlope;
 
       public InterpolationCurve(int index, double[] primaryValues, double[] secondaryValues)
       {
@@ -515,36 +521,21 @@
             weights = new double[pointCount];
 
             double endTheta = 1.4922565104551517;
+            double fastest  = fastestValue(index, primaryValues);
+
+            // The slope of time against offset is the ray parameter of the ray landing there.
+            endSlope = Math.sin(endTheta)/fastest;
 
             for(int i = 0; i < pointCount; i++)
             {
                double theta    = i*endTheta/(pointCount-1);
 
-               // sinTheta is the ray parameter: the sine of the angle in the deepest layer divided
-               // by that layer's speed, and it is held constant while the loop walks up through
-               // the shallower layers.
-               double sinTheta = Math.sin(theta)/primaryValues[index];
-
-               double DTOff  = 0;
-               double DOff   = 0;
-               for(int c = index; c >= 0; c--)
-               {
-                  double primaryValue   = primaryValues[c];
-                  double secondaryValue = secondaryValues[c];
-
-                  double layerTheta = Math.asin(primaryValue*sinTheta);
-                  double localOff   = secondaryValue*Math.tan(layerTheta);
-                  double hypotenuse = Math.sqrt(localOff*localOff + secondaryValue*secondaryValue);
-
-                  // Each layer adds the down-and-up path length divided by its speed to the time,
-                  // and twice its horizontal run to the offset. At theta 0 a 1000-thick layer at
-                  // speed 5000 adds 0.4 time and no offset, so offsets[0] is 0.
-                  DTOff += 2*hypotenuse/primaryValue;
-                  DOff  += 2*localOff;
-               }
-
-               offsets[i] = DOff;
-               weights[i] = DTOff;
+               // sinTheta is the ray parameter: the sine of the angle in the fastest layer divided
+               // by that layer's speed. It is the same in every layer the ray crosses, and no
+               // layer on the path can turn it into a sine above 1.
+               double sinTheta = Math.sin(theta)/fastest;
+
+               traceRay(i, sinTheta, index, primaryValues, secondaryValues);
             }
          }
          catch(Exception e)
@@ -554,26 +545,76 @@
       }
 
       /**
-       * Finds the first tabulated offset above the query and evaluates the straight line through
-       * it and the point before it. Example: offsets 100 and 200 with times 0.40 and 0.42 give
-       * slope 0.0002 and intercept 0.38, so offset 150 gives 0.41. Offsets past the table return
-       * the last time.
+       * Returns the highest speed among layers 0 through index; that layer limits which rays can
+       * get down to layer index and back.
+       */
+      private double fastestValue(int index, double[] primaryValues)
+      {
+         double fastest = primaryValues[index];
+         for(int c = index-1; c >= 0; c--)
+         {
+            fastest = Math.max(fastest, primaryValues[c]);
+         }
+         return fastest;
+      }
+
+      /**
+       * Follows one ray through layers index up to 0 and stores its offset and time as table
+       * point i.
+       */
+      private void traceRay(int i, double sinTheta, int index, double[] primaryValues, double[] secondaryValues)
+      {
+         double time   = 0;
+         double offset = 0;
+         for(int c = index; c >= 0; c--)
+         {
+            double primaryValue   = primaryValues[c];
+            double secondaryValue = secondaryValues[c];
+
+            double layerTheta = Math.asin(primaryValue*sinTheta);
+            double localOff   = secondaryValue*Math.tan(layerTheta);
+            double hypotenuse = Math.sqrt(localOff*localOff + secondaryValue*secondaryValue);
+
+            // Each layer adds the down-and-up path length divided by its speed to the time, and
+            // twice its horizontal run to the offset. At theta 0 a 1000-thick layer at speed 5000
+            // adds 0.4 time and no offset, so offsets[0] is 0.
+            time   += 2*hypotenuse/primaryValue;
+            offset += 2*localOff;
+         }
+
+         offsets[i] = offset;
+         weights[i] = time;
+      }
+
+      /**
+       * Drops the sign of the query, finds the first tabulated offset above it and evaluates the
+       * straight line through that point and the one before it. Example: offsets 100 and 200 with
+       * times 0.40 and 0.42 give slope 0.0002 and intercept 0.38, so offsets 150 and -150 both
+       * give 0.41. Offsets past the table carry on from the last time along endSlope.
        */
       public double interpolate(double offset)
       {
          try
          {
+            double distance = Math.abs(offset);
+
             for(int i = 1 ; i < weights.length; i++)
             {
-               if(offset <  offsets[i] )
+               if(distance <  offsets[i] )
                {
                   double slope  = (weights[i] - weights[i-1])/(offsets[i] - offsets[i-1]);
                   double offset2 = weights[i] -  slope*offsets[i];
-                  return slope*offset + offset2;
+                  return slope*distance + offset2;
                }
             }
 
-            return weights[weights.length-1];
+            int last = weights.length-1;
+            if(distance > offsets[last])
+            {
+               return weights[last] + endSlope*(distance - offsets[last]);
+            }
+
+            return weights[last];
          }
          catch(Exception e)
          {
